When the guide screen's layout drifts out of step with its binding, the failure only tells part of the story. Binding stops at the first absent child and names just that one ID, so fixing a layout with several broken IDs takes one crash per ID. A child that exists but has the wrong class fails with a bare ClassCastException that names neither the ID nor the expected type, and a root of the wrong type is reported the same way. Binding should report every absent ID in one message and name the ID and the expected class whenever a type does not match.

Today bind walks the five required children inside a labelled block. It looks up start, loading, container, pager and indicator in that order, casting each result straight to its field type. The first null breaks out of the block. The code after the block turns the last ID it tried into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Once all five are found, the root is cast to ConstraintLayout and the binding is built.

That design has two blind spots. It is fail-fast on absence: if the layout lacks both pager and indicator, the break happens at pager, and the message ends in id/pager. The indicator problem stays hidden until the pager is restored and the screen is opened again. It also does not guard the type at all. The casts are unchecked until they run, so a loading view that was turned into, say, a FrameLayout throws a ClassCastException from inside bind. Its message talks about class names only, with no mention of which ID produced it. The root cast at the end behaves the same way.

The guide activity only calls inflate with the activity's inflater and then uses the five fields and the root. So nothing outside depends on the exact failure order of bind. What matters is that a correct layout still binds to the same fields, and that the single-absent-view message stays word for word the same, because that is the form people already recognise.

I want bind to examine every required child before deciding to fail. Absent children go into one list of resource names. Children of the wrong class go into a second list, each entry naming the resource, the class actually found and the class expected. Once all five lookups have run, a non-empty missing list throws the same NullPointerException as before, with the names joined by a comma and a space. Otherwise a non-empty mistyped list throws a ClassCastException that carries those descriptions. Only then is the root checked, with its own ClassCastException naming the actual and expected classes, and the binding constructed.

The five lookups are the same shape, so they belong in one small generic helper. It takes the root, the ID, the expected class and the two lists. It calls Utils.findChildView exactly as bind does now, records a problem if there is one, and returns either the cast child or null. Class.isInstance and Class.cast do the checking and casting without an unchecked cast. The helper is private, so nothing outside the class can come to rely on it.

I considered keeping the labelled block and only adding the type checks around each cast. That would fix the anonymous ClassCastException, but it keeps the one-at-a-time reporting, which is the bigger annoyance. The labelled block exists only to carry a single ID out to the throw. Once problems are collected in lists, the break, the label and the shared id variable have no job left, and straight-line calls read more plainly.

For joining I use TextUtils.join from the platform. String.join needs a newer API level than this binding otherwise requires, and a hand-written StringBuilder loop would only add lines. With a single entry TextUtils.join returns that entry unchanged. So a layout missing only the pager still produces "Missing required view with ID: " followed by the package:type/entry name ending in id/pager, the same text as today.

Take a layout missing both pager and indicator. Today the message names only the entry ending in id/pager. Afterwards it names that entry, then a comma and a space, then the entry ending in id/indicator, in lookup order. Now take a layout where loading is a FrameLayout and everything else is correct. Today bind throws a ClassCastException whose text names only the two classes. Afterwards it throws a ClassCastException starting with "Required view has the wrong type: ". That is followed by the loading resource name, " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

One ordering question needs a decision. Today, when start has the wrong type and pager is absent, the cast on start throws before pager is ever looked up. With collection, absence is reported before wrong types, so that layout now gets the NullPointerException for pager. I think absence first is the right rule. An absent view is the more basic fault, and keeping the NullPointerException path first means the familiar message appears whenever anything is absent. The plan above states that wrong types are reported only once nothing is absent, so this difference is intended.

The root check stays where the cast was, after the children. A correct child set with a wrong root therefore still fails last, now with a readable message instead of the runtime's. A root that is not a ConstraintLayout but still lacks children reports the missing children first, as it would today.

The helper returns null on failure, so the locals in bind are nullable until the two checks pass. After those checks every one of them is non-null, because the helper only returns null after adding an entry to one of the lists. The constructor call therefore still receives five real views. Its argument order stays exactly as it is, with loading before container, so the warning in the constructor's comment still holds and nothing is swapped.

Several comments need updating. The class header says bind throws at the first missing child, which will no longer be true. The comment on the labelled block's id variable disappears with the variable. The comment about getResourceName and id/pager moves next to the throw and describes the joined form. The remark that the IDs, not the field names, decide which view lands where still applies and is kept on the new lookups.

Tests should pin down four cases. A complete layout binds every field to the view with the matching ID. A layout missing one view produces exactly the old message. A layout missing two views lists both names in lookup order. A wrongly typed child yields a ClassCastException naming its resource and both classes. One more case is worth keeping: absent and wrongly typed views together, checking that the NullPointerException wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_guide layout: a Button, two ConstraintLayouts, a ViewPager and a
  * CircleIndicator under a ConstraintLayout root. inflate creates the layout and passes its root to
- * bind. bind looks each child up by ID and casts it, and at the first missing child throws
- * NullPointerException naming the ID. The constructor stores the results unchanged.
+ * bind. bind looks up every child by ID and checks its type before failing; it throws
+ * NullPointerException naming all missing IDs, or ClassCastException naming each wrongly typed ID
+ * and the expected class. The constructor stores the results unchanged.
  */
 package q4;
 
@@ -11,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 
 import android.view.View;
@@ -22,6 +24,9 @@
 
 
 import me.relex.circleindicator.CircleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerBinding implements ViewBinding {
     @NonNull
@@ -79,46 +84,56 @@
 
     @NonNull
     public static PagerBinding bind(@NonNull View rootView) {
-        // Holds the current lookup's ID so the code after the labelled block can name the missing
-        // view.
-        int id;
-        missingId:
-        {
-            // The ID start fills actionButton, loading fills loadingLayout and container fills
-            // containerLayout; the IDs, not the field names, decide which view lands where.
-            id = R.id.start;
-            Button actionButton = (Button) Utils.findChildView(id, rootView);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.loading;
-            ConstraintLayout loadingLayout = (ConstraintLayout) Utils.findChildView(id, rootView);
-            if (loadingLayout == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            ConstraintLayout containerLayout = (ConstraintLayout) Utils.findChildView(id, rootView);
-            if (containerLayout == null) {
-                break missingId;
-            }
-            id = R.id.pager;
-            ViewPager viewPager = (ViewPager) Utils.findChildView(id, rootView);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.indicator;
-            CircleIndicator pageIndicator = (CircleIndicator) Utils.findChildView(id, rootView);
-            if (pageIndicator == null) {
-                break missingId;
-            }
-            // Reached only when all five lookups succeeded; the root cast throws
-            // ClassCastException if the root is not a ConstraintLayout.
-            return new PagerBinding((ConstraintLayout) rootView, actionButton, loadingLayout, containerLayout, viewPager, pageIndicator);
+        // Every required child is checked before failing, so one exception names all broken IDs.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        // The ID start fills actionButton, loading fills loadingLayout and container fills
+        // containerLayout; the IDs, not the field names, decide which view lands where.
+        Button actionButton = findRequired(rootView, R.id.start, Button.class, missing, mistyped);
+        ConstraintLayout loadingLayout = findRequired(rootView, R.id.loading, ConstraintLayout.class,
+                missing, mistyped);
+        ConstraintLayout containerLayout = findRequired(rootView, R.id.container, ConstraintLayout.class,
+                missing, mistyped);
+        ViewPager viewPager = findRequired(rootView, R.id.pager, ViewPager.class, missing, mistyped);
+        CircleIndicator pageIndicator = findRequired(rootView, R.id.indicator, CircleIndicator.class,
+                missing, mistyped);
+        // Missing views are reported before wrongly typed ones. Names use the package:type/entry
+        // form joined by ", " in lookup order, so a single missing pager still reports one name
+        // ending in id/pager.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // getResourceName gives the package:type/entry form, so a missing pager reports a name
-        // ending in id/pager.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        // Reached only when all five children were found with the right types.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        return new PagerBinding((ConstraintLayout) rootView, actionButton, loadingLayout, containerLayout, viewPager, pageIndicator);
+    }
+
+    /**
+     * Looks up one required child. An absent child adds its resource name to missing; a child of
+     * another class adds its resource name, actual class and expected class to mistyped. Both
+     * cases return null so bind can go on checking the remaining IDs.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        View child = Utils.findChildView(id, rootView);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     @Override
